The versioned indexing tests cover only part of what the development line provider decides. Indexing of workspaces is switched on for every test and never off. Items that are new in a workspace are checked in bulk loads but never through the incremental queue. Branches are tested only with bulk loads. So a regression could go unnoticed in three places: workspace documents leaking in while workspaces are off, a new item failing to move from its workspace line to main on check-in, or a branch check-in failing to reach the branch line. The suite should pin these down, alongside the cases it has today.

The test class already has a full harness around a version-managed article repository. There is a host with one bulk loader, one incremental loader, a versioned queue and a RAM submitter. Both a versioned and a plain output configuration are wired to these, and `startup` registers one configuration and checks a1 and a2 in to main. The helpers `documents()`, `deleted()` and `queued()` turn the submitter's ended sessions and the queue's current generation into sorted strings. Tests can therefore state whole expected sets with `Set.of`. That makes new cases cheap, and the gaps are in which provider settings and which item histories the cases exercise.

`start()` calls `mProvider.setIndexWorkspaces(true)` for every test, and no test ever turns it off. The branch flag gets a bulk test that flips `setIndexBranches(true)` between two loads and checks both results. The workspace flag gets nothing of the kind. If the provider ignored that flag, or a change made it default to on, the suite would still pass. I want a bulk case shaped like `branchesAreIndexedOnlyWhenTurnedOn`. It turns workspaces off before `startup` and edits a1 in a workspace that also adds a3. The load should give exactly {"main First 1", "main Second 1"}. After `clearSessions` and `setIndexWorkspaces(true)`, a second load should add the workspace line's "First edited 2" and "Third 1", which is the same set the first test expects from a default load.

The incremental side of that flag matters just as much. In `workspaceEditAndCheckInAreQueuedWithLineAndVersionThenIndexed`, a workspace edit to a2 queues `ws a2:2:2`, and the check-in queues both `main a2:2:0` and `ws a2:2:1`. With workspaces off, the edit should queue nothing for the versioned configuration, just as the plain configuration queues nothing for workspace edits. The check-in should queue only `main a2:2:0`. There was never a workspace document, so there must be no workspace delete record and `deleted()` must stay empty. That last assertion is the point of the case. If the queue wrote a removal record for a line that was never indexed, the incremental loader would send a delete for a URL the index never had.

Next, the incremental path for an item that is new in a workspace. Today only edits and a deletion of existing articles go through the queue, and additions appear only in the bulk tests. With a3 added in a workspace, the record should sit on the workspace line at version 1. The bulk tests show a3 at version 1 on the line where it was created. For the change type I follow what the existing expectations suggest. The record that gives a line a document it did not have, as with the workspace's first version of a2, carries 2. Removal of the checked-in workspace's document carries 1. Main's update of an item it already indexed carries 0. A new item is probably also a 2 on main, since main has no document for a3 yet. So after the addition I expect {ws a3:1:2}, and processing it gives {ws Third 1} and no deletes. After `checkIn` I expect {"main a3:1:2", ws a3:1:1}. Processing then gives {"main Third 1"}, and `deleted()` gives {"vmuri:/vm/Articles/article/a3;version=1"}. That follows from the existing comment that deletes go by URL and from the a2 example, whose deleted URL is "vmuri:/vm/Articles/article/a2;version=2".

I process between the addition and the check-in rather than checking in straight away. The existing edit test relies on the queue keeping one record per item and line: two edits of a2 leave a single record. If I checked in before processing, the workspace's insert record would probably be overwritten by its delete record. The case would then depend on how the queue merges records, which it is not meant to test. Processing in between keeps each step's expectation independent, as the existing test does.

Branches get the same treatment on the incremental side. `branchesAreIndexedOnlyWhenTurnedOn` shows that with `setIndexBranches(true)` a branch line holds a1, a2 and its own a3. Nothing shows that a check-in to a branch is queued on the branch line rather than on main. I create the branch before the bulk load so that its copies of a1 and a2 are part of the baseline. Then I clear the sessions and add a3 in a workspace on the branch. That should queue {ws a3:1:2}, and processing it gives that workspace's "Third 1". On check-in I expect {branch a3:1:2, ws a3:1:1} and no record for main at all. Processing then gives {branch Third 1} and deletes the workspace's versioned URI for a3. If branch check-ins leaked into main, main would get "main Third 1", and the set equality would catch that.

I considered folding these into the existing tests, for example by adding a workspaces-off phase to the first bulk test. The file's style is one behaviour per test, with `clearSessions` separating phases of that one behaviour, and each test relies on a fresh host from `start()`. Provider flags such as `setMaxDevlineSize` are set before `startup` in their own test. Keeping the new cases as separate tests matches that and keeps each failure message local.

One small sharpening belongs to the existing edit test. After the first incremental run it checks only `documents()`. A workspace edit should never produce a delete there, because the line had no earlier document for a2. Asserting `deleted()` is empty at that point costs one line. It is consistent with the later assertion that the only delete after check-in is the workspace URI. It would catch the loader deleting by repository id despite `setDeleteByRepositoryId(false)`, which would remove main's a2 document along with it.

The header comment describes how the harness is used: the components built in `start()`, one configuration per test, and `clearSessions` between loads. It does not say that provider settings are changed by tests. With three of the new cases and one existing case changing flags before `startup`, the comment should say so, so that a reader knows the defaults from `start()` are only defaults. No other comment becomes false. The helpers stay as they are, and their documented formats, "line title version" and "line id:version:changeType", are exactly what the new expectations use.

Edge cases. The import workspace that `startup` checks in is no longer indexed once checked in, as the first test's expectations show. So no new bulk expectation includes it. The bulk load in the incremental cases runs before any queued change I assert on. The plain configuration's test shows that `queued` is empty after a bulk load plus workspace edits that do not apply, so the import check-in's records probably do not leak into the later sets. The workspaces-off incremental case relies on the same thing: its first `queued` check after the edit is expected to be empty, not merely free of workspace records.

I call nothing new. The tests use `Workspace.addAsset`, `checkIn`, `getID`, `VersionManager.createBranch` and `createWorkspace` with a branch, and the provider's setters. All of these appear in the file already and are called the same way, so no imports change. The `Branch` import is already used by the existing branch test.

To compare present and new behaviour on one input: take the workspaces-off scenario, an edit of a1 plus an added a3, followed by a bulk load. Under the present suite nothing checks that scenario, so a provider that ignored the flag would yield four documents and go unnoticed. Under the new case the expected set has exactly two entries, "main First 1" and "main Second 1", and any workspace line entry fails the test. For the branch check-in, the present suite asserts nothing about the queue. The new case demands the branch line and the workspace line and excludes main.

@@ -5,7 +5,8 @@
  * test then calls startup with one configuration, which registers it, starts the host and checks
  * a1 and a2 in to main. Results are read from the submitter's ended sessions through DOCUMENT and
  * deleted(), and from the queue's current generation through queued(). clearSessions separates one
- * load's output from the next.
+ * load's output from the next. start() turns workspace indexing on; tests that index differently
+ * change the line provider before startup, or between two bulk loads, and check both sides.
  */
 package atg.repository.search.indexing;
 
@@ -210,6 +211,8 @@
     assertEquals(Set.of(ws.getID() + " a2:2:2"), queued(mConfig));
     assertTrue(mConfig.processQueuedIncrementalUpdates().isSuccessful());
     assertEquals(Set.of(ws.getID() + " Second edited 2"), documents());
+    // The workspace line had no document for a2 before, so nothing is deleted yet.
+    assertEquals(Set.of(), deleted());
 
     clearSessions();
     ws.checkIn();
@@ -219,6 +222,28 @@
     assertEquals(Set.of("main Second edited 2"), documents());
     // Because deletes go by URL, the removed document is the workspace's versioned URI for a2.
     assertEquals(Set.of("vmuri:/vm/Articles/article/a2;version=2"), deleted());
+  }
+
+  @Test
+  void workspaceAdditionIsQueuedOnItsLineAndMovesToMainOnCheckIn() throws Exception {
+    startup(mConfig, true);
+    assertTrue(mConfig.bulkLoad().isSuccessful());
+    clearSessions();
+    Workspace ws = workspace("add");
+    // a3 exists only in the workspace, so its single record is on the workspace line at version 1.
+    ws.addAsset(article("a3", "Third"));
+    assertEquals(Set.of(ws.getID() + " a3:1:2"), queued(mConfig));
+    assertTrue(mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    assertEquals(Set.of(ws.getID() + " Third 1"), documents());
+    assertEquals(Set.of(), deleted());
+
+    clearSessions();
+    ws.checkIn();
+    // main gains a3 as a new item at version 1, and the workspace's document for it goes by URL
+    assertEquals(Set.of("main a3:1:2", ws.getID() + " a3:1:1"), queued(mConfig));
+    assertTrue(mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    assertEquals(Set.of("main Third 1"), documents());
+    assertEquals(Set.of("vmuri:/vm/Articles/article/a3;version=1"), deleted());
   }
 
   @Test
@@ -241,6 +266,24 @@
     assertEquals(Set.of("Second edited"), documents());
     // The deleted a1 is removed by its unversioned atgrep URL.
     assertEquals(Set.of("atgrep:/Articles/article/a1"), deleted());
+  }
+
+  @Test
+  void workspaceChangesAreNotQueuedWhenWorkspacesAreNotIndexed() throws Exception {
+    mProvider.setIndexWorkspaces(false);
+    startup(mConfig, true);
+    assertTrue(mConfig.bulkLoad().isSuccessful());
+    clearSessions();
+    Workspace ws = workspace("edit");
+    edit(ws, "a2", "Second edited");
+    // With workspaces off, the edit makes no record until it reaches main.
+    assertEquals(Set.of(), queued(mConfig));
+    ws.checkIn();
+    // Only main's update is queued; there is no workspace document to remove.
+    assertEquals(Set.of("main a2:2:0"), queued(mConfig));
+    assertTrue(mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    assertEquals(Set.of("main Second edited 2"), documents());
+    assertEquals(Set.of(), deleted());
   }
 
   @Test
@@ -269,6 +312,26 @@
   }
 
   @Test
+  void workspacesAreIndexedOnlyWhenTurnedOn() throws Exception {
+    mProvider.setIndexWorkspaces(false);
+    startup(mConfig, false);
+    Workspace ws = workspace("edit");
+    edit(ws, "a1", "First edited");
+    ws.addAsset(article("a3", "Third"));
+
+    assertTrue(mConfig.bulkLoad().isSuccessful());
+    // Without workspaces only main's documents appear, although the workspace holds two assets.
+    assertEquals(Set.of("main First 1", "main Second 1"), documents());
+
+    clearSessions();
+    mProvider.setIndexWorkspaces(true);
+    assertTrue(mConfig.bulkLoad().isSuccessful());
+    // Turned back on, the workspace line gets a1 at version 2 and a3 at version 1, as in a default load.
+    assertEquals(Set.of("main First 1", "main Second 1", ws.getID() + " First edited 2", ws.getID() + " Third 1"),
+                 documents());
+  }
+
+  @Test
   void branchesAreIndexedOnlyWhenTurnedOn() throws Exception {
     startup(mConfig, false);
     // The summer branch comes from main, and a3 is checked in to the branch only.
@@ -288,4 +351,28 @@
     // The branch line holds all three articles at version 1: a1 and a2 from main and its own a3.
     assertEquals(Set.of("main First 1", "main Second 1", id + " First 1", id + " Second 1", id + " Third 1"), documents());
   }
+
+  @Test
+  void branchCheckInIsQueuedOnTheBranchLineOnly() throws Exception {
+    mProvider.setIndexBranches(true);
+    startup(mConfig, true);
+    // The branch exists before the bulk load, so its copies of a1 and a2 are part of the baseline.
+    Branch branch = mVersionManager.createBranch("summer", mVersionManager.getMainBranch());
+    assertTrue(mConfig.bulkLoad().isSuccessful());
+    clearSessions();
+    Workspace ws = mVersionManager.createWorkspace("summer edit", branch);
+    ws.addAsset(article("a3", "Third"));
+    assertEquals(Set.of(ws.getID() + " a3:1:2"), queued(mConfig));
+    assertTrue(mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    assertEquals(Set.of(ws.getID() + " Third 1"), documents());
+
+    clearSessions();
+    ws.checkIn();
+    // The check-in reaches the branch line only; main has no a3 and gets no record.
+    String id = branch.getID();
+    assertEquals(Set.of(id + " a3:1:2", ws.getID() + " a3:1:1"), queued(mConfig));
+    assertTrue(mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    assertEquals(Set.of(id + " Third 1"), documents());
+    assertEquals(Set.of("vmuri:/vm/Articles/article/a3;version=1"), deleted());
+  }
 }
